The line under the tabs moves in a stiff way while the pager scrolls. Its colour jumps from one title's colour to the next only when the selected position changes. Its two edges always slide linearly together, so the line keeps the same width the whole way across.

When several colours are set, the colour should fade from the current title's colour to the next one's as the pages move. It should also be possible to ease the left and right edges separately, so the line can stretch mid-swipe and settle on arrival. The default movement must stay exactly as it is today.

Right now onDraw works from two values, `position` and `offset`, which come from onPageScrolled. It clamps the position to the list of titles, takes the edges of the current title and of the next one, and moves each edge by the plain product of the difference and `offset`. The colour comes from `colors.get(Math.min(current, colors.size() - 1))` and nothing else. It depends only on `current`, never on `offset`. So with two colours, the line stays the first colour through the whole swipe and then switches to the second at once when the position changes. On screen that looks like a flash at the end of a smooth slide.

The edges have a similar limit. Both use the same factor, `offset`, so from 100..300 to 300..500 at offset 0.25 the line is at 150..350, still 200 wide. There is no way to make the leading edge run ahead of the trailing one. That stretching effect is the one most tab indicators aim for, and this class has no hook for it.

For the colour, the fix is to blend between the colour of the current title and the colour of the next title, using the same `offset` that moves the edges. I pull the next index into its own local, `next = Math.min(current + 1, positions.size() - 1)`. The edges and the colour then use the same neighbour, and the "past the end" case stays simple. There `current` and `next` are both the last index, `from` and `to` are equal, and both colour lookups clamp to the same entry. The line stays put and keeps its colour, just as the existing comment says.

For the blend I write a small private static helper. It interpolates each of the four 8-bit channels of the ARGB int separately and rounds the result. The platform's ArgbEvaluator would also work. But on newer API levels it blends in a linearised colour space, so the exact middle values depend on the device. A plain per-channel blend is deterministic and easy to pin down in a test. It also needs no new dependency.

A worked example: red 0xFFFF0000 blending into blue 0xFF0000FF at offset 0.25. The red channel gives 255 + (0 − 255) × 0.25 = 191.25, which rounds to 191 (0xBF). Blue gives 63.75, which rounds to 64 (0x40). Alpha stays 255 and green stays 0, so the result is 0xFFBF0040. Today the same frame draws pure 0xFFFF0000. At offset 0 the helper returns the start colour exactly, and at offset 1 the end colour exactly, because adding zero or the full difference before rounding gives back the original channel. So after onPageSelected clears `offset`, the colour is exactly the one the old code picked.

Since `colors.get` returns an Integer and the helper takes ints, auto-unboxing handles the call. The list is still held by reference, so later changes to it still show on the next draw. The branch that leaves the paint alone when `colors` is null or empty is unchanged.

For the edges I add two `android.view.animation.Interpolator` fields, one for the left edge and one for the right. Both default to a `LinearInterpolator`. Each edge's factor becomes its interpolator's `getInterpolation(offset)` instead of `offset` itself. A linear interpolator returns its input unchanged, so the default output is exactly what it is today, and the worked example in the onDraw comment still holds. I reword that comment to say it applies to the defaults.

I considered a single interpolator for the whole line. It would only change the speed of the slide, not the shape, and the stretch needs the edges to differ. I also considered an enum of preset easing styles. It would duplicate what the platform already provides and limit callers for no gain.

With an accelerating interpolator on the left edge (x squared) and a decelerating one on the right (1 − (1 − x) squared), offset 0.25 gives factors 0.0625 and 0.4375. The same 100..300 to 300..500 case then draws 112.5..387.5, a line 275 wide mid-swipe. At offset 0 and 1 both factors are 0 and 1, so the line still starts and ends under the titles.

The setters accept null and fall back to a fresh linear interpolator, so onDraw never has to check. Each setter calls `invalidate()`, as the other setters here do. I add getters beside them to match the get/set pairs already in the class. Kotlin callers set `mode` through such a pair, so the new pair appears there as properties too. No existing name changes. The calls that set width, mode, radius and colours compile and behave as before. The only visible difference for them is the colour fade when more than one colour is set, and that is the point of the task.

Besides onDraw, a few other places need changes. Two imports are needed for Interpolator and LinearInterpolator. The header comment currently says the selected index picks the colour, and the `setColors` Javadoc says the line takes the colour at the selected position. Both would become false during a scroll, so I reword them to describe the blend toward the next title. The fields go beside `offset`, the accessors go after the y-offset pair, and the helper goes at the end of the class.

A test should pin down several things. The blend helper should return the exact ends at 0 and 1, and 0xFFBF0040 for red to blue at 0.25. Alpha should blend too, for example 0x00000000 to 0xFF000000 at 0.5 giving 0x80000000. With default interpolators, a drawn rect at offset 0.25 should still span 150..350 for the example titles. Setting a null interpolator should leave the line linear. A position past the end should keep both the last title's edges and the last applicable colour, whatever the offset.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded rectangle at the bottom of the view, placed between the selected title and the
  * next one by the pager's scroll offset. The navigator supplies the positions, the mode chooses
- * the edges, and the selected index picks the colour.
+ * the edges, and the colours of the selected title and the next one blend by the same offset.
+ * Separate interpolators can ease each edge, so the line may stretch while it slides.
  */
 package com.lanvonor.app.caa.widget.tablayout.indicators;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +40,9 @@
     private int lineWidth, lineHeight, roundRadius, yOffset;
     private int position;
     private float offset;
+    /** Shape how the left and right edges follow the scroll offset; both default to linear. */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -56,7 +62,27 @@
     public int getYOffset() { return yOffset; }
     public void setYOffset(int px) { yOffset = px; invalidate(); }
 
-    /** The line takes the colour at the selected position (the last one past the end). */
+    /**
+     * Eases the left edge between titles. Null restores linear movement. A left edge that eases
+     * in while the right one eases out stretches the line mid-scroll and shrinks it on arrival.
+     */
+    public Interpolator getStartInterpolator() { return startInterpolator; }
+    public void setStartInterpolator(Interpolator interpolator) {
+        startInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    /** Eases the right edge between titles. Null restores linear movement. */
+    public Interpolator getEndInterpolator() { return endInterpolator; }
+    public void setEndInterpolator(Interpolator interpolator) {
+        endInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    /**
+     * The line takes the colour at the selected position (the last one past the end), blending
+     * toward the next title's colour while the pager scrolls.
+     */
     public void setColors(Integer... colors) { setColors(Arrays.asList(colors)); }
 
     /** The list is kept, not copied: later changes to it show on the next draw. */
@@ -77,13 +103,19 @@
         // Clamped, so a selection past the end draws under the last title. There from and to are
         // equal, so the line stays put.
         int current = Math.min(position, positions.size() - 1);
+        int next = Math.min(current + 1, positions.size() - 1);
         float[] from = edges(positions.get(current));
-        float[] to = edges(positions.get(Math.min(current + 1, positions.size() - 1)));
-        // A linear blend: from 100..300 to 300..500 at offset 0.25 gives 150..350.
-        float left = from[0] + (to[0] - from[0]) * offset;
-        float right = from[1] + (to[1] - from[1]) * offset;
-        // With no colours set, the paint keeps its own colour, which is black by default.
-        if (colors != null && !colors.isEmpty()) paint.setColor(colors.get(Math.min(current, colors.size() - 1)));
+        float[] to = edges(positions.get(next));
+        // Each edge moves by its own interpolator. With the default linear ones, from 100..300 to
+        // 300..500 at offset 0.25 gives 150..350.
+        float left = from[0] + (to[0] - from[0]) * startInterpolator.getInterpolation(offset);
+        float right = from[1] + (to[1] - from[1]) * endInterpolator.getInterpolation(offset);
+        // With no colours set, the paint keeps its own colour, which is black by default. Otherwise
+        // the current title's colour blends toward the next one's by the same offset.
+        if (colors != null && !colors.isEmpty()) {
+            int last = colors.size() - 1;
+            paint.setColor(blend(colors.get(Math.min(current, last)), colors.get(Math.min(next, last)), offset));
+        }
         // The line's bottom sits yOffset above the view's bottom, and its top sits lineHeight
         // above that.
         line.set(left, getHeight() - lineHeight - yOffset, right, getHeight() - yOffset);
@@ -114,4 +146,18 @@
         positions = dataList;
         invalidate();
     }
+
+    /**
+     * Blends each 8-bit ARGB channel separately: red 0xFFFF0000 to blue 0xFF0000FF at 0.25 gives
+     * 0xFFBF0040. A fraction of 0 or 1 returns the start or end colour exactly.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int f = (from >>> shift) & 0xff;
+            int t = (to >>> shift) & 0xff;
+            result |= Math.round(f + (t - f) * fraction) << shift;
+        }
+        return result;
+    }
 }
